Two kinds of input that carry nothing new still reach the map controller at startup and from the file pickers. If the user closes the document picker, the multi-image picker or the single-file picker without choosing anything, the result is still passed to the controller as if it were a choice. When the app is closed and reopened from the recents list, the system hands back the intent that first started the task, and the controller handles that old share or open request a second time. Both should be ignored, so that cancelling or reopening never triggers work on stale or empty input.

The activity passes two kinds of outside input to the controller. The first is the launching intent, which goes to `vm.handleIntent(getIntent())` in onCreate. The second is the answers from the activity-result launchers. Three of those launchers are file pickers: `OpenMultipleDocuments` feeds `vm.openFiles(this, uris)`, `GetMultipleContents` feeds `new SettingsChangeHandler(vm, 8).invoke(uris)`, and `GetContent` feeds `new SettingsChangeHandler(vm, 2).invoke(uri)`. Each callback forwards whatever the contract returns, with no condition.

The AndroidX contracts do not report a cancelled picker as a failure. They report it as an answer. `GetContent` answers with a null uri when the user backs out. `OpenMultipleDocuments` and `GetMultipleContents` answer with an empty list. Today the null uri reaches the settings handler and the empty list reaches `openFiles`. In the best case the handlers probably do nothing with them. In the worst case a null uri gets dereferenced, or an empty open is treated as a finished import and refreshes or clears state. A user who simply changes their mind should never get that.

The intent path has a similar gap. The comment above the `handleIntent` call says it runs only on a fresh start, because after a recreation the saved state is non-null and the intent was already handled. There is one more fresh start that breaks this assumption. When the user leaves with back, the activity is finished, and reopening the task from the recents list builds a new activity with a null `savedInstanceState`. `getIntent()` then returns the intent that started the task in the first place, for example a VIEW or SEND of a geodata file, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The current condition checks only `savedInstanceState == null`, so that old file is opened again every time the app is brought back from recents.

I treat both as one rule: an answer or intent that asks for nothing new stops in the activity before it reaches the controller. I put the checks in the activity rather than in `openFiles` or the settings handler because the activity is the only place that knows which contract produced the value and how the intent arrived. `SettingsChangeHandler` is a shared dispatcher that takes a numeric case and an untyped value, and it also serves the permission answer. Teaching it about picker cancellation would spread the rule across cases that have nothing to do with pickers.

For the pickers I add a small private static `nothingPicked(Object)`. It returns true for null, and for a `Collection` that is empty. The three picker lambdas become blocks that call the controller only when it returns false. One helper covers all three contracts, since the single-result and list-result contracts differ only in how they say nothing. Taking `Object` fits the file, which already passes these results around untyped, and `Collection` needs a `java.util.Collection` import next to the existing `LinkedHashMap` one. The two `RequestPermission` callbacks and the multiple-permission callback keep their current form. A denied permission is a real answer that those handlers, or the `pendingTool` check, already act on.

For the intent I add `launchedFromHistory(Intent)`. It tests `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent's flags, and the onCreate condition becomes `savedInstanceState == null && !launchedFromHistory(getIntent())`. I also extend the comment there, because its claim that the null-saved-state case is the only fresh start no longer stands alone. The helper returns false for a null intent, so the condition keeps its current behaviour whenever there is no intent to inspect. `onNewIntent` stays as it is. An intent delivered there is a new request to a running activity, not a replay, and it still goes through `setIntent` before `viewModel.handleIntent`.

One edge needs thought. A plain launcher intent opened from recents carries the history flag too, so `handleIntent` is no longer called for it. A bare MAIN/LAUNCHER intent probably carries no work for the controller, so skipping it should change nothing visible. That is worth confirming against `handleIntent`. Process death is the other case. If the system killed the process while the activity was still in the back stack, `savedInstanceState` is non-null and the existing check already skips the call. The new check matters only when the activity was truly finished.

Some example values. A user opens the single-file picker and presses back. Today `SettingsChangeHandler(vm, 2).invoke(null)` runs. Afterwards nothing reaches the handler. A user picks two documents. `uris` has size 2, `nothingPicked` returns false, and `openFiles` receives the same list as before. An app started by a VIEW intent, exited with back and reopened from recents has a null `savedInstanceState` and the history flag set. Today the file is opened again. Afterwards the controller is not called. A cold start from the home screen has neither a saved state nor the flag, so `handleIntent` runs as it does now.

A test should pin each path with a Robolectric activity, as the existing activity tests do. Dispatch an empty list to the document and multi-content launchers and a null to the content launcher, and assert that the stored `MapController` saw no open or settings change. Dispatch a non-empty list and assert that it is still handled. Build the activity with an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert that `handleIntent` had no effect, then build it with the same intent without the flag and assert that it did.

@@ -2,7 +2,9 @@
  * Starts the app and routes everything through one MapController. onCreate puts the activity in
  * the context holder, adds the lifecycle observers, and gets or builds the controller. It then
  * registers the activity-result launchers, whose callbacks either feed the controller or run work
- * that is waiting for a permission. It passes the launching intent to the controller and sets the
+ * that is waiting for a permission; a picker closed without a choice feeds it nothing. It passes
+ * the launching intent to the controller, unless the system replays it on a reopen from the recents
+ * list, and sets the
  * root composable as the content. Later intents reach the same controller through onNewIntent,
  * which relies on onCreate having set viewModel first.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import unnamed.AppChaoGeo;
@@ -93,14 +96,27 @@
         // Every launcher is registered here, during onCreate, because AndroidX requires
         // registration before the activity is started. The lambdas run only when a screen launches
         // them. The last callback reads launchers.pendingTool at answer time; by then the root
-        // composable has set it.
+        // composable has set it. A picker closed without a choice answers with an empty list or a
+        // null uri; those answers stop here and never reach the controller.
         launchers = new AppChaoGeo.Launchers(
                 new LauncherHolder((ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(),
-                        uris -> vm.openFiles(this, uris))),
+                        uris -> {
+                            if (!nothingPicked(uris)) {
+                                vm.openFiles(this, uris);
+                            }
+                        })),
                 new LauncherHolder((ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.GetMultipleContents(),
-                        uris -> new SettingsChangeHandler(vm, 8).invoke(uris))),
+                        uris -> {
+                            if (!nothingPicked(uris)) {
+                                new SettingsChangeHandler(vm, 8).invoke(uris);
+                            }
+                        })),
                 new LauncherHolder((ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.GetContent(),
-                        uri -> new SettingsChangeHandler(vm, 2).invoke(uri))),
+                        uri -> {
+                            if (!nothingPicked(uri)) {
+                                new SettingsChangeHandler(vm, 2).invoke(uri);
+                            }
+                        })),
                 new PermissionLauncher((ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                         granted -> new SwitchLambda(6, pendingMedia).invoke(granted))),
                 new PermissionLauncher((ActivityResultLauncher) registerForActivityResult(
@@ -114,8 +130,11 @@
                         })),
                 pendingMedia);
         // This runs only on a fresh start. After a recreation the saved state is non-null and the
-        // intent has already been handled, so it is not handled twice.
-        if (savedInstanceState == null) {
+        // intent has already been handled, so it is not handled twice. Reopening the app from the
+        // recents list after it was closed is a fresh start too, but the system hands back the
+        // intent that first started the task, marked as launched from history; that intent was
+        // already handled then, so it is skipped as well.
+        if (savedInstanceState == null && !launchedFromHistory(getIntent())) {
             vm.handleIntent(getIntent());
         }
         // The root composable receives the controller and the launchers; returning Unit ends the
@@ -135,4 +154,23 @@
         setIntent(intent);
         viewModel.handleIntent(intent);
     }
+
+    /**
+     * Whether a picker answered without a choice: GetContent gives null when closed, the
+     * multiple-choice contracts give an empty list.
+     */
+    private static boolean nothingPicked(Object result) {
+        if (result == null) {
+            return true;
+        }
+        return result instanceof Collection && ((Collection) result).isEmpty();
+    }
+
+    /**
+     * Whether the intent is the one the system replays when the task is reopened from the recents
+     * list, rather than a new request.
+     */
+    private static boolean launchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
